The cache's size index can drift away from the database it is supposed to describe. After switching to another database path, or closing it, the old tiles' sizes still count towards the limit, so tiles in the new database get evicted for no reason. A tile bigger than the whole limit is still indexed and written, pushing out older tiles and possibly leaving a row nothing tracks. A single large insertion can also leave the total above the limit. Rows the database no longer returns keep counting as well. The limit should reflect only what the open database really holds.

The class keeps a `LinkedLongHashMap` of tile sizes beside a running `currentSize`. Eviction lives in the overridden `removeEldestEntry`. While `currentSize > maxSize`, it subtracts the eldest entry's size, asks `dbHelper` to remove that key, and returns true. The index and the total are the only things the cache knows about the database. They are only useful if they describe the database that is open right now.

The first gap is in `setPath` and `closeDb`. `setPath` calls `closeDb()` and then opens a new `PersistentCacheDbHelper`. `closeDb` only closes and nulls the helper. `sizes` and `currentSize` survive untouched. The existing test adds three tiles under limit 10, switches to a second file, and checks that `get(1)` returns null. At that point the index still holds keys 1 and 3 with a total of 8. The first 4-byte tile written to the new database makes the total 12. That evicts key 3, which does not exist there, and the new database is left with an effective limit of 6. Any later eviction also sends `dbHelper.remove` for keys from the wrong database.

The fix is to empty the index whenever the helper is closed. I put the reset in `closeDb`, not `setPath`, because `setPath` already goes through `closeDb`. A plain close with no reopen should also leave nothing stale behind. `LinkedLongHashMap` is only used here through `get`, `getWithoutMod`, `put`, `remove` and `removeEldestEntries`, so I do not want to rely on a `clear` method I cannot be sure of. I would rather build a fresh map. The map is an anonymous subclass in a field initializer, and that makes a fresh instance impossible without duplicating the eviction logic. So I turn it into a named inner class, `SizeIndex`, and both the field and `closeDb` construct it. The body keeps its indentation and its logic, so the eviction rule is written once. `closeDb` now mutates the index, so it becomes `synchronized` like the other public methods. `setPath` already holds the lock and simply re-enters. The javadoc on `setPath` gets one more sentence saying the index starts empty.

The second gap is in `add` with a tile larger than `maxSize`. Take an empty cache with limit 10 and a 12-byte tile. `add` makes `currentSize` 12, and then `put` calls `removeEldestEntry`. The eldest entry is the tile itself, so it is dropped from the index and `dbHelper.remove(key)` runs. Only after that does `dbHelper.add(key, data)` write the row. The database then holds 12 bytes the index has forgotten, and nothing will ever evict them. With other tiles present, say A and B of 3 bytes each, a 12-byte C first evicts A. That leaves B and C with a total of 15, still above the limit. The oversized tile has flushed useful data and still does not fit.

Such a tile can never be cached within the limit, so the honest behaviour is not to store it. Its key may already hold an older, smaller version. Keeping that would make a later `get` return bytes the caller has just replaced, so the old version is dropped through `remove(key)`. `remove` is synchronized and re-entrant from `add`, and it only touches the database when the key was indexed. In the A/B/C example the cache afterwards still holds A and B with a total of 6.

The third gap is that one insertion may leave the total above the limit even when the tile itself fits. `removeEldestEntry` is the insertion hook, and it probably runs once per `put`, the way such hooks usually do. Limit 10 with three 3-byte tiles and a new 8-byte tile gives a total of 17. One eviction takes it to 14, still over. `setSize` already calls `sizes.removeEldestEntries()` to trim to a new limit. Calling the same method right after `put` in `add` brings the total back to at most `maxSize`. If `put` has already evicted enough, the call finds `currentSize <= maxSize` and does nothing. It can never evict the new tile, because oversized tiles are rejected earlier. Once every other entry is gone, the total is the new tile's size, which is within the limit.

The fourth gap is in `get`. When `dbHelper.get` returns null for a key the index still tracks, that size keeps counting forever. This can happen when a row was never written because the add threw and was only logged. It also covers any other way the row went missing. A successful call that reports no row is different from a database exception. The header comment's promise about exceptions is unaffected, because the catch blocks stay as they are. On a null result, `get` now drops the key from the index. For keys that were never indexed, such as key 2 in the test after its eviction, nothing changes.

Three places now need to take an entry out of the index and the total without touching the database: `add` for the replaced version, `remove`, and `get`. So I add a private `forget` that reads the size with `getWithoutMod`, subtracts it, removes the key, and returns the size or null. `remove` uses its result to decide whether to go on to the database, exactly as it used `sizes.get` before. `add` uses it in place of the old `getWithoutMod` and subtraction. Removing the key and re-putting it leaves the new entry as the newest one, just as `put` on an existing key did.

I considered writing to the database before updating the index, so that any eviction triggered by `put` always sees an existing row. With oversized tiles rejected, the only eviction `put` can cause hits an older entry. That older entry is already in the database, so the order no longer matters and I keep the existing order. The header comment about failures being logged and ignored stays true everywhere.

For the test case in use, the results stay the same. Limit 10: tile 1 at 4 bytes, then replaced with 4 bytes, so the total stays 4. Tile 2 brings it to 8, `get(1)` refreshes key 1, and tile 3 brings it to 12. The put evicts key 2 and the total is 8. The extra `removeEldestEntries` finds 8 not above 10. `get(1)` and `get(3)` return their bytes and `get(2)` returns null. After `setPath` the index is empty, the total is 0, and `get(1)` returns null without disturbing anything.

Tests should pin down several things. After `setPath` to a fresh file, a limit's worth of new tiles is kept without evicting any of them. An oversized `add` leaves existing tiles readable and makes an earlier version of the same key unreadable. One large tile evicts several small ones until the total fits, and a `get` after that finds none of the evicted keys. `closeDb` followed by `setPath` behaves like a fresh start.

@@ -14,8 +14,9 @@
   private int maxSize;
   private int currentSize;
   private PersistentCacheDbHelper dbHelper;
+  /** Keeps the size of every indexed tile, oldest access first, evicting while over the limit. */
   @SuppressWarnings("serial")
-  private LinkedLongHashMap<Integer> sizes = new LinkedLongHashMap<Integer>() {
+  private class SizeIndex extends LinkedLongHashMap<Integer> {
     @Override
     protected boolean removeEldestEntry(long key, Integer size) {
       // A database removal that throws is only logged; the entry still leaves the index and the
@@ -33,11 +34,14 @@
         return false;
       }
     };
-  };
+  }
+
+  private LinkedLongHashMap<Integer> sizes = new SizeIndex();
   
   /**
    * Any previous helper is closed before a new one is opened on the given path, and the new helper
-   * is given this cache.
+   * is given this cache. Closing empties the size index, so the limit applies to the new database
+   * alone.
    */
   public synchronized void setPath(String path) {
     closeDb();
@@ -53,13 +57,18 @@
     if (dbHelper == null || maxSize == 0) {
       return;
     }
+    // A tile that could never fit under the limit is not stored. Indexing it would push out older
+    // tiles, and possibly itself before its row is written, so only its previous version is dropped.
+    if (data.length > maxSize) {
+      remove(key);
+      return;
+    }
     // A replaced entry's bytes leave the total before anything is evicted.
-    Integer old = sizes.getWithoutMod(key);
-    if (old != null) {
-      currentSize -= old;
-    }
+    forget(key);
     currentSize += data.length;
     sizes.put(key, data.length);
+    // One insertion may leave the total above the limit, so evict until it fits again.
+    sizes.removeEldestEntries();
 
     try {
       dbHelper.add(key, data);
@@ -76,7 +85,12 @@
     // Mark the entry as recently used
     sizes.get(key);
     try {
-      return dbHelper.get(key);
+      byte[] data = dbHelper.get(key);
+      // A row the database no longer holds must not keep counting towards the limit.
+      if (data == null) {
+        forget(key);
+      }
+      return data;
     }
     catch (RuntimeException ex) {
       Log.debug("PersistentCache: database exception: " + ex.getMessage());
@@ -89,12 +103,9 @@
     if (dbHelper == null) {
       return;
     }
-    Integer size = sizes.get(key);
-    if (size == null) {
+    if (forget(key) == null) {
       return;
     }
-    currentSize -= size;
-    sizes.remove(key);
     
     try {
       dbHelper.remove(key);
@@ -104,10 +115,26 @@
     }
   }
   
-  public void closeDb() {
+  // Drops an entry from the index and the total without touching the database, returning its size
+  // or null when it was not indexed.
+  private Integer forget(long key) {
+    Integer size = sizes.getWithoutMod(key);
+    if (size != null) {
+      currentSize -= size;
+      sizes.remove(key);
+    }
+    return size;
+  }
+
+  /**
+   * The size index describes only the database that was open, so it is emptied along with it.
+   */
+  public synchronized void closeDb() {
     if (dbHelper != null) {
       dbHelper.closeDb();
       dbHelper = null;
     }
+    sizes = new SizeIndex();
+    currentSize = 0;
   }
 }
